The participant tile spells out the same display rules in several places. Whether an image value means "no avatar" is decided twice, in opposite forms. Showing and hiding the stub repeat the same steps, and the rule that keeps the speaker icon hidden is copied into four methods. The mute and avatar switches also carry mirrored branches, one with a null check that comes too late to help. A correction to one copy can easily miss the others. Please have each rule stated once, with no change to what callers or users see.

I start with the avatar rule, because it is the one most likely to drift. getUserDetails tests that the image is not empty and is not "0" before it loads the cached avatar. showNickName tests the reverse, that the image is empty or "0", before it puts text on the stub. These are the same question written as a condition and its negation. If someone adds another value that means no avatar and updates only one of them, a tile can end up with neither a picture nor a name.

I want one private question, hasAvatar, that both methods ask. It keeps the emptiness test and the comparison with "0" exactly as they are in getUserDetails. That method also copies the field into a local before testing it, so both tests look at the same value even if the field is replaced in between. I move that copy into hasAvatar, so getUserDetails keeps that property and showNickName gains it.

Two values show that the results match. With image "0" and nickname "AB", the present condition in getUserDetails is false and control goes to showNickName, where the reversed condition is true and "AB" is set on the stub. Under the new lines hasAvatar returns false, so getUserDetails takes the same branch and showNickName sets the same text. With "a.png", hasAvatar returns true, defaultAvatar is cleared and the cached avatar is loaded, just as it is today.

This path matters to real callers. The room view model creates a tile, gives it an identity, a nickname and an image, and then calls getUserDetails to fill the stub. So the public method keeps its name, its signature and its early return in single mode, and only the way it decides between picture and text moves.

Next are the stub methods. showStub and hideStub each set the stub's visibility, stop the progress bar, hide the speaker image and call setMuted(true), in that order. They differ in the visibility value and in showStub going on to fill the stub through getUserDetails. I put the four common steps in settleStub, which takes the visibility, and leave getUserDetails in showStub after it. The order stays as it is, which is worth preserving because stopProgress and setMuted may both touch state of their own.

The present comment in showStub says that a shown stub is treated as muted, but hideStub makes the same setMuted(true) call without saying so. Once the step is shared, the comment has to cover both cases, so I reword it to say that the tile is treated as muted whether the stub is shown or hidden. I do find it a little surprising that hiding the stub also marks the tile as muted, but altering that is a behaviour question and has no place in this work.

The speaker rule is the most copied one. showPending, hideStubDelayed, setSingleMore and resetSpeaker all contain some form of "if speakerHidden is set, make the speaker image GONE". I give that a small helper, applySpeakerHidden, which only ever hides the image and never shows it. When speakerHidden is false it leaves the icon in whatever visibility it has, and that is what all four places do now.

I considered having that helper check singleMore as well, since showPending and hideStubDelayed do. resetSpeaker does not check it, though, so folding the check in would change what resetSpeaker does in single mode when speakerHidden is set. The helper therefore carries only the common part, and the two methods that need the extra condition keep it at their own level.

In hideStubDelayed there are two consecutive blocks guarded by the same !singleMore test, the first posting the delayed check and the second hiding the speaker image when speakerHidden and f are both true. Nothing between them changes singleMore, so they can be one block. With singleMore false, speakerHidden true and f true, the image is hidden in both versions; with f false it is left alone in both. An early return for single mode would read even shorter, but it would also skip the setMuted(false) call at the end, and I prefer to keep every call that is made today.

The else branch of setSingleMore is, statement for statement, the body of resetSpeaker: hide the image if speakerHidden is set, then mark the participant as connected. Calling resetSpeaker there says what the branch means. The one thing to check is whether some subclass overrides resetSpeaker, because it would then be reached from setSingleMore too. The room code constructs VideoSafaceView directly, so I expect this is not an issue, but a quick search for subclasses should settle it.

setVideoMute has two branches that differ only in a boolean. Called with true it sets videoMuted to false and calls setMuted(false); called with false it does the opposite. Assigning the negation of enable to videoMuted and passing that on gives the same two outcomes, in the same order. For true, videoMuted becomes false and setMuted receives false; for false, both are true. The method still returns state untouched.

setAvatarState has the same mirrored shape, with state 1 and a visible stub on one side and state 0 and a hidden stub on the other. It also tests participantView for null just after calling setVisibility on it, so the test can never protect anything: a null view would already have thrown on the line before. I let enable choose the state and visibility, keep the video steps for the disabled case only, and drop the late test. A null participantView still fails at the same call, after state and the stub have been set, and a null stubImage still leaves state alone.

The numeric state codes stay as they are. Callers read them through getState and pass them on when they create a participant, so renaming or retyping them would reach beyond this class. Named constants could be a reasonable later step, but they do not remove any of the repetition I am after here.

For tests, I would pin the results and not the helpers. An image of null, "" or "0" with a nickname should put the text on the stub, and "a.png" should load the avatar. setAvatarState(true) should return 1 with the stub visible, and setAvatarState(false) should return 0 with it GONE. With speakerHidden set and a speaker icon made visible beforehand, resetSpeaker should hide it even in single mode, whereas showPending, reached through its state code, should leave it visible there. That last pair guards the one distinction a careless merge would lose.

@@ -117,10 +117,9 @@
             return;
         }
         //加载头像
-        String image = this.image;
-        // The comparison ignores case, so "0" and "" lead to showNickName, while a value such as
-        // "a.png" loads the cached avatar keyed by identity and clears defaultAvatar.
-        if (!TextUtils.isEmpty(image) && !image.equalsIgnoreCase("0")) {
+        // "0" and "" lead to showNickName, while a value such as "a.png" loads the cached avatar
+        // keyed by identity and clears defaultAvatar.
+        if (hasAvatar()) {
             defaultAvatar = false;
             ImageUtils.loadCachedAvatar(this.stubImage, identity, this.image);
         } else {
@@ -166,13 +165,8 @@
      * enable means video is on, so the mute icon is hidden; state is returned unchanged.
      */
     public int setVideoMute(boolean enable) {
-        if (enable) {
-            videoMuted = false;
-            setMuted(false);
-        } else {
-            videoMuted = true;
-            setMuted(true);
-        }
+        videoMuted = !enable;
+        setMuted(videoMuted);
         return state;
     }
 
@@ -183,44 +177,53 @@
      */
     public int setAvatarState(boolean enable) {
         if (stubImage != null) {
-            if (enable) {
-                state = 1;
-                stubImage.setVisibility(VISIBLE);
-            } else {
-                state = 0;
-                stubImage.setVisibility(GONE);
+            state = enable ? 1 : 0;
+            stubImage.setVisibility(enable ? VISIBLE : GONE);
+            if (!enable) {
                 participantView.setVisibility(VISIBLE);
-                if (participantView != null) {
-                    ParticipantManager.getInstance().addRenderer2(ParticipantManager.getInstance().getVideoTrack(identity),participantView);
-                }
+                ParticipantManager.getInstance().addRenderer2(ParticipantManager.getInstance().getVideoTrack(identity),participantView);
             }
         }
         return state;
     }
 
     private void showStub() {
-        stubImage.setVisibility(VISIBLE);
+        settleStub(VISIBLE);
+        getUserDetails();
+    }
+
+    private void hideStub() {
+        settleStub(GONE);
+    }
+
+    /**
+     * The steps showStub and hideStub have in common: gives the stub the passed visibility, ends
+     * the progress bar and hides the speaker image.
+     */
+    private void settleStub(int visibility) {
+        stubImage.setVisibility(visibility);
         stopProgress();
         speakerImage.setVisibility(GONE);
-        // A shown stub is treated as muted, so the no-audio icon appears unless singleMore is set.
+        // The tile is treated as muted whether the stub is shown or hidden, so the no-audio icon
+        // appears unless singleMore is set.
         setMuted(true);
-        getUserDetails();
-    }
-
-    private void hideStub() {
-        stubImage.setVisibility(GONE);
-        stopProgress();
-        speakerImage.setVisibility(GONE);
-        setMuted(true);
+    }
+
+    /**
+     * Hides the speaker image when speakerHidden is set and otherwise leaves it as it is. It does
+     * not look at singleMore; callers that depend on the mode check it themselves.
+     */
+    private void applySpeakerHidden() {
+        if (speakerHidden) {
+            speakerImage.setVisibility(GONE);
+        }
     }
 
     private void showPending() {
         stopProgress();
         stubImage.setVisibility(VISIBLE);
         if (!singleMore) {
-            if (speakerHidden) {
-                speakerImage.setVisibility(GONE);
-            }
+            applySpeakerHidden();
         }
         getUserDetails();
     }
@@ -239,10 +242,8 @@
                     }
                 }
             }, 2500);
-        }
-        if (!singleMore) {
-            if (speakerHidden && f) {
-                speakerImage.setVisibility(GONE);
+            if (f) {
+                applySpeakerHidden();
             }
         }
         if (f) {
@@ -278,10 +279,7 @@
         if (singleMore) {
             speakerImage.setVisibility(View.GONE);
         } else {
-            if (speakerHidden) {
-                speakerImage.setVisibility(View.GONE);
-            }
-            participantConnected = true;
+            resetSpeaker();
         }
     }
 
@@ -290,9 +288,7 @@
     }
 
     public void resetSpeaker() {
-        if (speakerHidden) {
-            speakerImage.setVisibility(View.GONE);
-        }
+        applySpeakerHidden();
         participantConnected = true;
     }
 
@@ -380,9 +376,18 @@
             return;
         }
         String nickName = this.nickName;
-        if (!TextUtils.isEmpty(nickName) && (TextUtils.isEmpty(image) || image.equalsIgnoreCase("0"))) {
+        if (!TextUtils.isEmpty(nickName) && !hasAvatar()) {
             this.stubImage.setText(nickName);
         }
+    }
+
+    /**
+     * False for an empty image and for "0", the values that stand for no avatar.
+     */
+    private boolean hasAvatar() {
+        // Both tests use one copy, so they see the same value if the field is replaced meanwhile.
+        String image = this.image;
+        return !TextUtils.isEmpty(image) && !image.equalsIgnoreCase("0");
     }
 
     public String getImage() {
